When the push service makes the app register again in the middle of a request, the automatic second attempt can still use the user id from before the registration. Subscribing, pausing or resuming, and fetching subscription details are affected: the channel lookup and the request both go to the old user, so the repeat is likely to fail or act on the wrong user. The second attempt should use the user id that is valid at that moment. First attempts, ids that are not the registered user's, error codes and messages must stay as they are.

The purpose of a SafeAction is to survive a registration that has gone stale. safeRun re-registers, calls prepare, and runs the action a second time. That only helps if the second run works with what the new registration produced. In three operations it does not, because the id they send is fixed before the action starts and nothing in the action looks it up again.

The subscribe action shows the gap most clearly. Its own comment says that the stored channel may differ after re-registration, and prepare reloads the channel ids for that reason. Yet it reloads them with ChannelStorage.loadChannel(userId), where userId is a value taken from outside the action. If re-registration yields a different user id, which that comment makes likely, the reload asks for the old user's channel. The run that follows then passes the same old userId to saveSubscription. So the refresh happens, but with the wrong key.

Pausing has the same problem with no refresh at all. Both branches of pauseSubscription have an empty prepare, and both use the subscrId parameter directly: one in updateIntervalSnooze, the other in loadChannel and subscrChannelUpdateRequestForPause. I know that PushSubscriptionsViewModel passes the user id as that argument, with a null system id and false for the today-only flag. For that caller subscrId is a user id whatever its name says, and it goes stale exactly when the retry needs it not to.

getSubscriptionDetails repeats the pattern with channelId. The empty prepare leaves it alone, loadChannel looks it up, and subscrDetailsRequest sends it. SubscriptionSyncTask passes its user id there, so this is again a user id under another name.

Take a pause where subscrId is u1 and the registration changes the user to u2. Today the second run calls loadChannel with u1. If that channel is gone, the caller gets code -4 with the global pause message, although u2 has a perfectly good channel. If it is still stored, the request goes out for u1, the id the service has just had trouble with. With the new behaviour the first run uses u1, the second uses u2 for both the lookup and the request, and the pause lands on the user that exists now.

Now take a subscribe where u1 has channel c1 and the new user u2 has c2. At present the second attempt puts c1, or nothing at all, into subscribedChannelIds and saves under u1. Afterwards it puts c2 there and saves under u2, and the id the service returns is written to the subscription as before. This one matters more than a failed retry, because a save that did succeed under the wrong user would leave the caller's object pointing at it.

The simplest idea would be to always use the current user id in pausing and in the details request. I don't want that. The parameters are called subscrId and channelId, and another caller may legitimately pass an id that isn't the registered user's. Replacing it silently would send the request somewhere the caller did not ask for. So the replacement has to depend on the id having been the registered user's id in the first place.

That is what UserScopedAction is for. On the first run it reads the registered user id, remembers it, and hands the caller's id on untouched. On the retry it reads the user id again, and only if the caller's id equals the remembered one does it hand on the current one. The comparison has to use the id from before the re-registration, since afterwards the old id would no longer match anything. With a caller's id of x7 and users u1 then u2, both runs receive x7, just as they do now.

There is the case where no user id can be read after re-registration. I keep the earlier id then, both in the shared class and in the subscribe action. That gives the same second attempt as today, so nothing gets worse, and it avoids introducing a new failure of our own in a path that already reports failures through the service call. A null id on the first run is harmless too: it cannot equal the caller's non-null id, so that id is simply kept.

Where the lookup happens deserves some care. prepare is an ordinary function and run is a suspending one. Whether reading the user id is fine from an ordinary function is something I would have to check elsewhere, so I do the reading inside run and let prepare only record that a retry is coming. For subscribe this moves the channel reload from prepare into the start of the second run. The order stays the same: re-registration, reload, then the lookup of channels by id and the save.

I could make prepare suspending, or give it the new user id as a parameter, and that would read more directly. But SafeAction is a public interface, and RssFeedAction implements it outside this object. Changing the signature would break that class. Its prepare belongs to it, and whether it copes with a changed user id still has to be checked separately; I don't claim anything about feeds here. Keeping the interface as it stands means that work can happen on its own.

Subscribe stays a separate action instead of using the shared class. It has no id coming from a caller to compare, it always means the registered user, and it has the extra duty of reloading channel ids. It does read the user id at the start of its first run too, which only matters if the registration changes between the start of subscribe and the save; in that case the current id is the right one anyway. The channel ids are still left alone on the first run, so ids that the caller supplied are respected there and replaced only on the retry, as now.

Two comments need attention. The one on SafeAction says that implementations either reload channel ids or do nothing in prepare, which stops being true once prepare marks the retry. The one on pausing says the channel is loaded by subscrId, which is accurate for the first attempt but needs a word about the second.

Tests should use a registration handler whose user id changes from u1 to u2 during re-registration and a service that rejects the first call in the way that triggers the retry. For subscribe, both branches of pausing and the details request, the second call should carry u2 and the channel stored for u2. Each should also have the unchanged cases: a first call that succeeds uses the caller's id and no reload happens, an id like x7 is sent as x7 twice, and a missing user id after re-registration leaves u1 in place. A missing channel on the second attempt should still give code -4 for a global pause, with the same message.

@@ -243,23 +243,31 @@
             syncBaimEnabled(context, subscription)
 
             safeRun(context, object : SafeAction<Unit> {
-                // Called only before the single retry in safeRun. After re-registration the stored
-                // channel may differ, so the ids are reloaded, replacing any ids the caller
-                // supplied.
+                private var reloadChannelIds = false
+
+                // Called only before the single retry in safeRun. After re-registration the user
+                // id and the stored channel may differ, so the retry reloads the channel ids,
+                // replacing any ids the caller supplied.
                 override fun prepare() {
-                    subscription.subscribedChannelIds = ArrayList(
-                        listOfNotNull(ChannelStorage.loadChannel(userId)?.id)
-                    )
+                    reloadChannelIds = true
                 }
 
                 override suspend fun run() {
+                    // Read on every run, so the retry uses the id that holds after the
+                    // re-registration. The earlier id is kept only when there is no current one.
+                    val currentUserId = pushRegistrationHandler.getUserId(context) ?: userId
+                    if (reloadChannelIds) {
+                        subscription.subscribedChannelIds = ArrayList(
+                            listOfNotNull(ChannelStorage.loadChannel(currentUserId)?.id)
+                        )
+                    }
                     val channels: List<Channel>? = ChannelStorage.getChannelsByIds(
                         context, subscription.subscribedChannelIds
                     )
                     // The id returned by the service replaces the subscription's id, so the
                     // caller's object reflects the saved subscription.
                     subscription.id = HciFactory.createSubscriptionService(context).saveSubscription(
-                        userId, subscription, channels
+                        currentUserId, subscription, channels
                     )
                 }
             })
@@ -395,14 +403,12 @@
         ensureRegistered(context, errStrNotSetUp, false)
         // Pausing for today updates the snooze of the stored interval subscription. Otherwise the
         // channel loaded by subscrId is enabled or disabled as a whole. Both paths turn a false
-        // service result into code -6.
+        // service result into code -6. When subscrId is the id of the registered user, a retry
+        // uses the user id that holds after the re-registration instead.
         if (pausesOnlyToday) {
-            val success = safeRun(context, object : SafeAction<Boolean> {
-                override fun prepare() {
-                }
-
+            val success = safeRun(context, object : UserScopedAction<Boolean>(context, subscrId) {
                 @Throws(PushException::class)
-                override suspend fun run(): Boolean {
+                override suspend fun runFor(id: String): Boolean {
                     val abo = PushRepository.run {
                         // systemId must be non-null on this path, since a null value throws a
                         // NullPointerException that safeRun does not catch. A missing or
@@ -416,7 +422,7 @@
                     val channels =
                         ChannelStorage.getChannelsByIds(context, abo.subscribedChannelIds)
                     return HciFactory.createSubscriptionService(context)
-                        .updateIntervalSnooze(subscrId, isPausing, abo, channels)
+                        .updateIntervalSnooze(id, isPausing, abo, channels)
                 }
             })
             if (!success) {
@@ -426,13 +432,10 @@
                 )
             }
         } else {
-            val success = safeRun(context, object : SafeAction<Boolean> {
-                override fun prepare() {
-                }
-
+            val success = safeRun(context, object : UserScopedAction<Boolean>(context, subscrId) {
                 @Throws(PushException::class)
-                override suspend fun run(): Boolean {
-                    val channel = ChannelStorage.loadChannel(subscrId)
+                override suspend fun runFor(id: String): Boolean {
+                    val channel = ChannelStorage.loadChannel(id)
                         ?: throw PushException(
                             -4,
                             context.getString(R.string.haf_error_push_global_pause_failed)
@@ -441,7 +444,7 @@
                     // sent.
                     channel.enabled = !isPausing
                     return HciFactory.createSubscriptionService(context)
-                        .subscrChannelUpdateRequestForPause(subscrId, channel)
+                        .subscrChannelUpdateRequestForPause(id, channel)
                 }
             })
             if (!success) {
@@ -541,20 +544,19 @@
         }
         else{
             try{
-                return safeRun(context, object: SafeAction<SubscriptionDetails?>{
-                    override fun prepare() {
-                    }
-
+                // When channelId is the id of the registered user, a retry uses the user id that
+                // holds after the re-registration instead.
+                return safeRun(context, object: UserScopedAction<SubscriptionDetails?>(context, channelId) {
                     @Throws(PushException::class)
-                    override suspend fun run(): SubscriptionDetails? {
+                    override suspend fun runFor(id: String): SubscriptionDetails? {
                         errStr = context.getResources().getString(R.string.haf_error_push_not_set_up)
                         // The channel must be stored locally. A missing channel throws code -4,
                         // which safeRun rethrows and the catch below wraps.
-                        val channel = ChannelStorage.loadChannel(channelId) ?: throw PushException(
+                        val channel = ChannelStorage.loadChannel(id) ?: throw PushException(
                             -4, errStr
                         )
                         return HciFactory.createSubscriptionService(context)
-                            .subscrDetailsRequest(channelId, appAboIds, channel.id)
+                            .subscrDetailsRequest(id, appAboIds, channel.id)
                     }
 
                 })
@@ -660,8 +662,46 @@
     }
 
     /**
+     * Action for a request whose id comes from the caller. That id may be the one of the
+     * registered user, which a re-registration can replace. The first run passes requestedId on as
+     * it is and remembers the registered user id. The retry passes the current user id on if
+     * requestedId was the remembered one; any other id is passed on unchanged both times.
+     */
+    private abstract class UserScopedAction<T>(
+        private val requestContext: Context,
+        private val requestedId: String
+    ) : SafeAction<T> {
+        private var isRetry = false
+        private var firstUserId: String? = null
+
+        /**
+         * Carries the actual service request, with id in place of the id given by the caller.
+         */
+        @Throws(PushException::class)
+        abstract suspend fun runFor(id: String): T
+
+        override fun prepare() {
+            isRetry = true
+        }
+
+        @Throws(PushException::class)
+        override suspend fun run(): T {
+            val currentUserId: String? =
+                PushRegistrationHandler.getInstance().getUserId(requestContext)
+            if (!isRetry) {
+                firstUserId = currentUserId
+                return runFor(requestedId)
+            }
+            // Without a current user id, the retry keeps the id given by the caller.
+            val id = if (requestedId == firstUserId) currentUserId ?: requestedId else requestedId
+            return runFor(id)
+        }
+    }
+
+    /**
      * prepare is called only between re-registration and the retry; the implementations here
-     * either reload channel ids or do nothing. run carries the actual service request.
+     * either note that a retry follows, so that run looks up the current ids, or do nothing. run
+     * carries the actual service request.
      */
     interface SafeAction<T> {
         fun prepare()
